A project threshold accepts its lower and upper limits one at a time, and nothing in the class notices when the lower limit ends up above the upper one. Give callers a way to set both limits together that refuses such a pair with an IllegalArgumentException and leaves both fields untouched. Also let them ask whether the limits an object already holds are the wrong way round, since stored records may be too. Limits that are missing or not plain numbers should not be judged. The existing single-limit setters and getters must keep behaving as they do.

The lower and upper thresholds are two independent String fields. setLowerThreshold passes its argument to setValue at position 9, setUpperThreshold does the same at position 10, and neither looks at the other field. The comment in setLowerThreshold says so outright: nothing in the class checks that the lower value does not exceed the upper one. A caller who swaps the two arguments therefore gets no sign of it from this class, and the object carries a range that no number can fall inside.

The tempting fix is a check inside the two existing setters, but that would break correct callers. Take an object holding 10 and 20 that should move to 30 and 40. Setting the lower limit first gives 30 against 20 for a moment, which is a harmless intermediate state today and would become an exception. The setters cannot tell a half-finished update from a mistake, so they stay as they are. The check belongs in an operation that receives both limits at once, and I call it setThresholds.

Comparing before writing matters as much as comparing at all. If setThresholds wrote the lower value and then discovered the problem, the caller would catch an exception and still be left with a changed object. So the comparison comes first, and a refused pair touches neither field. One limitation remains: if the second setValue itself throws a PhoenixException, the lower value has already been written. That is the same exposure a caller has today with two separate calls, and I see no safe way to undo it from here, so I promise the untouched state only for the refusal.

The values are text, so the comparison needs care. Comparing the Strings directly would put "9" after "10" and refuse a perfectly good range. BigDecimal orders them as numbers without binary rounding, and its compareTo ignores scale, so "10" and "10.0" count as equal. Equal limits are allowed, because only a lower value strictly greater than the upper one is the wrong way round. I trim both sides before parsing, since BigDecimal rejects surrounding spaces, but the text handed to setValue is the caller's own, unaltered.

Not every value can be parsed. A null limit probably means an open side, and an empty one probably does too; something like "1,000" makes BigDecimal throw NumberFormatException. I treat all of these as not comparable and let them through to setValue, which receives such values from the single setters already. Refusing them here would invent a format rule that this class has never had. The price is that a reversed pair written with grouping separators goes unnoticed, which is acceptable for a check that must not produce false alarms.

With "20" and "10", the present setters called in turn hand both values to setValue, and this class raises no objection. Under the new operation the same pair gives an IllegalArgumentException whose message quotes 20 and 10, and setValue is never reached. With "9" and "10", the new operation passes both on, just as the two setters would.

Objects that already hold limits need the other half. They may have been filled through the single setters or loaded from a stored record, so hasInvertedThresholds reads both fields through getValue and applies the same comparison. Sharing one private helper keeps the two answers consistent. The query only reports and corrects nothing, and it can throw PhoenixException just as the getters do. I use an unchecked exception for the refusal because the fault is in the caller's arguments, and because how a PhoenixException is built would have to be checked elsewhere. The manifest that registers ProjectThreshold.class uses only the class literal, so the additions do not affect it.

The comment in setLowerThreshold has to change too, since its claim about the whole class stops being true; it should say that this setter does not check and point to the one that does. Tests should pin down the refusal of 20 and 10 with both old values intact, the acceptance of 9 and 10 and of equal limits, null, empty and "1,000" passing the comparison, and the query returning true after the single setters store a reversed pair.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class defines a Project Threshold business object.
@@ -225,8 +226,8 @@
     public void setLowerThreshold(String lowerThreshold)
         throws PhoenixException
     {
-        // Lower and upper thresholds are stored as two separate Strings; nothing in this class
-        // checks that the lower value does not exceed the upper one.
+        // Lower and upper thresholds are stored as two separate Strings; this setter does not
+        // check that the lower value does not exceed the upper one, setThresholds does.
         setValue(9, lowerThreshold);
     }
 
@@ -242,6 +243,26 @@
         throws PhoenixException
     {
         setValue(10, upperThreshold);
+    }
+
+    /**
+     * Sets the lower and upper thresholds together.
+     * 
+     * @throws IllegalArgumentException
+     *             if both are plain numbers and the lower one is greater than the upper one.
+     * @throws PhoenixException
+     */
+    public void setThresholds(String lowerThreshold, String upperThreshold)
+        throws PhoenixException
+    {
+        // The pair is compared before either field is written, so a refused pair changes nothing.
+        if (isInverted(lowerThreshold, upperThreshold))
+        {
+            throw new IllegalArgumentException("Lower threshold " + lowerThreshold
+                + " is greater than upper threshold " + upperThreshold);
+        }
+        setValue(ProjectThresholdDef.FLD_LowerThreshold, lowerThreshold);
+        setValue(ProjectThresholdDef.FLD_UpperThreshold, upperThreshold);
     }
 
     /**
@@ -518,6 +539,34 @@
     }
 
     /**
+     * @return true if both thresholds are plain numbers and the lower one is greater.
+     * @throws PhoenixException
+     */
+    public boolean hasInvertedThresholds()
+        throws PhoenixException
+    {
+        return isInverted(getValue(ProjectThresholdDef.FLD_LowerThreshold),
+            getValue(ProjectThresholdDef.FLD_UpperThreshold));
+    }
+
+    private static boolean isInverted(String lower, String upper)
+    {
+        if (lower == null || upper == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(lower.trim()).compareTo(new BigDecimal(upper.trim())) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or non-numeric text cannot be ordered here, so it is not judged.
+            return false;
+        }
+    }
+
+    /**
      * @deprecated Use
      *             {@link #getValue}
      *             with
